Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong today. The only EXIF support turns the orientation into a plain rotation, and these four values fall back to 0 degrees. Such pictures appear mirrored, upside down or sideways. Rotation can't be combined with a left-to-right flip either.

Callers need two things. First, a way to turn a decoded bitmap upright from its photo file's EXIF orientation, covering all eight values. Second, a way to rotate and mirror in one step.

The existing degree reading and rotation must keep their current results.

Right now `readPictureDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else hits the default branch and returns 0. Its own comment says flipped and transposed orientations return 0. That is honest, but it means there is no way to correct those pictures. `rotateBitmapByDegree` can only rotate. Its matrix gets a single `postRotate`, so no caller can express a mirror even if it knew one was needed.

I could widen `readPictureDegree` to return 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and so on. I won't. The whiteboard code calls it and probably rotates with the result. Changing what it returns would alter behaviour there and still leave the mirror half missing. A single int cannot carry "rotate and mirror". So `readPictureDegree` stays exactly as it is, along with its comment, which stays true.

Instead I add `orientBitmap(Bitmap, String path)`. It reads the tag the same way and applies the full correction to a bitmap the caller already has. Each of the eight orientations becomes a rotation plus an optional horizontal mirror applied after the rotation:
- normal: unchanged
- rotate 90/180/270: rotate only
- flip horizontal: 0 plus mirror
- flip vertical: 180 plus mirror
- transpose: 90 plus mirror
- transverse: 270 plus mirror

Checking transpose: rotating 90 in the bitmap's y-down coordinates maps (x, y) to (-y, x), and then scaling by (-1, 1) gives (y, x), which is a transpose and its own inverse. Transverse works the same way: 270 gives (y, -x), and the mirror gives (-y, -x). If the tag can't be read, or the orientation is unknown or normal, the method returns the bitmap untouched. That matches `readPictureDegree` falling back to 0 on any exception.

To carry the mirror, `rotateBitmapByDegree` gains a three-argument form taking a `boolean mirror`. It does `matrix.postScale(-1, 1)` after `postRotate(degree)`. `Bitmap.createBitmap` with a matrix already shifts the result into positive bounds, so the negative scale needs no extra translate.

The shortcut has to change. Today `degree % 360 == 0` returns the same bitmap. With a mirror requested, 0 degrees must still produce a copy, so the condition becomes `degree % 360 == 0 && !mirror`. I update the shortcut comment to say this. The existing two-argument method just delegates with `mirror` false, so calls like `rotateBitmapByDegree(mBitmap, angle)` keep identical results: the same-bitmap shortcut, a new bitmap otherwise, and swapped sides at 90 or 270. The file header also mentions these helpers and which ones pass null through. I extend it so `orientBitmap` and the mirrored rotation are covered. The new method passes null through too, because it only ends in `rotateBitmapByDegree` or returns its argument.

Example one is a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `readPictureDegree` gives 0, so the picture shows mirrored. With the new method it becomes a 4000x3000 copy flipped left to right.

Example two is the same stored size tagged `ORIENTATION_TRANSPOSE`. Today that is also 0, so the picture is sideways and mirrored. `orientBitmap` returns a 3000x4000 bitmap transposed back. A `ROTATE_90` file gives 3000x4000 through both the old path (`readPictureDegree` then `rotateBitmapByDegree`) and the new method, so the two agree where they overlap.

For tests, I would pin down:
- `rotateBitmapByDegree(b, 0, false)` and `rotateBitmapByDegree(b, 360, false)` return `b` itself.
- `rotateBitmapByDegree(b, 0, true)` returns a new bitmap of the same size whose left column equals the original's right column.
- With 90 and true, width and height are swapped, and pixel (0, 0) of the result is the original's (0, 0), which is the transpose.
- `orientBitmap` on a missing path returns the same instance.
- A null bitmap comes back null from every form.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for photos: encode to PNG bytes, read the EXIF rotation, rotate, scale, and
- * decode from a Uri sampled down to save memory. rotateBitmapByDegree and zoomBitmap return a null
+ * Bitmap helpers for photos: encode to PNG bytes, read the EXIF rotation, apply the full EXIF
+ * orientation including mirrored ones, rotate with an optional mirror, scale, and decode from a Uri
+ * sampled down to save memory. rotateBitmapByDegree, orientBitmap and zoomBitmap return a null
  * bitmap unchanged.
  */
 package cn.renrador.utils;
@@ -42,12 +43,41 @@
         }
     }
 
+    /**
+     * Turns bitmap upright as the EXIF orientation of the photo file at path asks, undoing mirrored
+     * orientations too. Returns bitmap itself when nothing needs changing or the tag can't be read.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return rotateBitmapByDegree(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180: return rotateBitmapByDegree(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270: return rotateBitmapByDegree(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return rotateBitmapByDegree(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return rotateBitmapByDegree(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE: return rotateBitmapByDegree(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE: return rotateBitmapByDegree(bitmap, 270, true);
+            default: return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        // Any multiple of 360, including 0, returns the same bitmap and makes no copy. Otherwise a
-        // new bitmap is returned and the original is kept.
-        if (bitmap == null || degree % 360 == 0) return bitmap;
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /** Rotates bitmap by degree and then, when mirror is set, flips the result left to right. */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+        // Any multiple of 360, including 0, without mirror returns the same bitmap and makes no
+        // copy. Otherwise a new bitmap is returned and the original is kept.
+        if (bitmap == null || (degree % 360 == 0 && !mirror)) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) matrix.postScale(-1, 1);
         // At 90 or 270 degrees the result's width and height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
